The todo-message helper can change a message's status but cannot reschedule it. After a failed delivery, FSCHTIME stays the same and FRECONSUMETIME never goes up. Callers should be able to set a new scheduled time and count the retry in the same status update, for one id or for a list of ids.

Today `updateList` and `update` only write `fstatus` and `fupdatetime`. The table has `FSCHTIME`, which `queryList` orders by, and `FRECONSUMETIME`, which starts at 0. Nothing in these two methods ever touches either column. A caller that puts a message back to a ready status therefore cannot push it later in the queue. It also cannot record that this is another attempt without first reading the row and writing it back.

I want the retry count to rise atomically, so I will do it in SQL as `freconsumetime=freconsumetime+1` rather than bind a value the caller computed. Both methods already build the SET part as a string and bind values in placeholder order, so this fits naturally. I will add overloads that take a `Date schTime`. The current three-argument methods delegate with null, and a null `schTime` produces exactly today's statement and parameters. Existing callers such as `update(config, 201, "RECEIVED")` and `updateList(config, singletonList(202L), "RECEIVED")` keep their behaviour. I chose one optional parameter rather than separate "set schtime" and "increment" switches, because a reschedule without a count, or a count without a reschedule, is not a case I can see a use for.

Parameter order matters here. The new placeholder `fschtime=?` sits after `fupdatetime=?` and before the WHERE. So `schTime` must be added to the list right after the status and timestamp, and before the ids or the single id. Take ids [7, 9], status "READY" and a time T. Today the SQL is "update T_X set fstatus=?,fupdatetime=? where fid in (?,?)" with params [READY, now, 7, 9]. With T it becomes "update T_X set fstatus=?,fupdatetime=?,fschtime=?,freconsumetime=freconsumetime+1 where fid in (?,?)" with params [READY, now, T, 7, 9]. The comments that speak of "the two SET values" need updating to match. The empty-list guard still returns false before any SQL is built.

A test should reschedule one row into the future and check two things. First, `queryList` then returns it after a row with an earlier FSCHTIME. Second, `query` shows `reConsumeTime` increased by one. A call with null should leave both columns unchanged.

@@ -304,6 +304,15 @@
      * otherwise true when at least one row changed.
      */
     public static boolean updateList(IStoreDbConfig storeDbConfig, List<Long> idList, String status) {
+        return updateList(storeDbConfig, idList, status, null);
+    }
+
+    /**
+     * Same as updateList, but a non-null schTime also moves FSCHTIME to it and adds one to
+     * FRECONSUMETIME, so the rows are rescheduled for another delivery. A null schTime leaves both
+     * columns untouched.
+     */
+    public static boolean updateList(IStoreDbConfig storeDbConfig, List<Long> idList, String status, Date schTime) {
 
         if ((idList == null) || (idList.size() == 0)) {
             return false;
@@ -311,16 +320,21 @@
 
         String msgTable = storeDbConfig.getQueueTodoMessageTable();
 
-        String updateSql = "update " + msgTable + " set fstatus=?,fupdatetime=? where fid in ";
+        String updateSql = "update " + msgTable + " set fstatus=?,fupdatetime=?";
 
         List<Object> updateList = new ArrayList<>();
 
-        // status and the timestamp are bound first because their placeholders come before the IN
-        // list.
+        // status, the timestamp and any schTime are bound first because their placeholders come
+        // before the IN list.
         Collections.addAll(updateList, status, new Date());
+        if (schTime != null) {
+            updateSql += ",fschtime=?,freconsumetime=freconsumetime+1";
+            updateList.add(schTime);
+        }
+        updateSql += " where fid in ";
 
         // One placeholder per id; for example, ids [7, 9] produce "in (?,?)", and the ids are
-        // appended after the two SET values.
+        // appended after the SET values.
         StringBuilder idSb = new StringBuilder();
         for (int i = 0; i < idList.size(); ++i) {
             idSb.append("?").append(",");
@@ -345,6 +359,14 @@
      * update changed it.
      */
     public static boolean update(IStoreDbConfig storeDbConfig, long id, String status) {
+        return update(storeDbConfig, id, status, null);
+    }
+
+    /**
+     * Single-row form of the rescheduling updateList: a non-null schTime also sets FSCHTIME and
+     * adds one to FRECONSUMETIME.
+     */
+    public static boolean update(IStoreDbConfig storeDbConfig, long id, String status, Date schTime) {
 
         String msgTable = storeDbConfig.getQueueTodoMessageTable();
 
@@ -353,6 +375,10 @@
         List<Object> updateList = new ArrayList<>();
 
         Collections.addAll(updateList, status, new Date());
+        if (schTime != null) {
+            updateSql += ",fschtime=?,freconsumetime=freconsumetime+1";
+            updateList.add(schTime);
+        }
 
         updateSql += " where fid = ?;";
 
